The expiry text in the assistant's item previews is only a date. To learn whether something has already expired, or how soon it will, the user has to compare that date with today for every item. The text should say so itself, after the date: 已过期N天 for a past date, 今天到期 for today, and 还剩N天 when at most 30 days remain. Dates further away keep showing just the date, and items without an expiry still show nothing. Days should be local calendar days, and all items in one list must be measured against the same day. Existing calls must keep compiling.

Today formatExpirationDate does very little. It rejects null, zero and negative timestamps by giving null, and hands anything else to DateTimeUtils.formatDate. toPreviewItem puts that result straight into expiryDate. The preview therefore carries a date and no statement about what the date means now, although that is the main thing a person wants from an expiry date. ChatService builds its preview lists through toPreviewItems, so a user can be looking at several such dates at once and doing the same mental subtraction for each.

The information needed is the distance in days between the expiry and today, and this object is the right place to turn it into words, because it already produces the display strings for quantity and price. I could leave the date alone and put the distance in a separate field of AIPreviewItem, but that needs a change to the model and to whatever renders it. Extending the existing string makes the hint appear wherever expiryDate is displayed. The cost is that expiryDate stops being a bare date. It is probably only displayed, but I have to check that nothing parses it back.

The wording has four cases. A negative day count gives 已过期 with the positive number of days, zero gives 今天到期, one to 30 gives 还剩 with the number, and anything above 30 gives no hint, so the result is exactly what DateTimeUtils.formatDate returns. The upper limit exists because a tin that lasts two more years gains nothing from a note about hundreds of days. Expired items have no such limit, since being long past the date is still worth saying. The limit gets a named constant so that it can be adjusted in one spot.

Counting the days needs care. Subtracting the two timestamps and dividing by the length of a day measures elapsed time, which is not how people read dates. Suppose it is 23:00 on 10 May and an item expires at 01:00 on 11 May. The elapsed time is two hours, which divides down to zero days and would produce 今天到期 next to tomorrow's date. Comparing calendar days gives one, and the text becomes 还剩1天, which agrees with the date beside it.

I therefore convert each timestamp to a local day number: add the default time zone's offset at that timestamp, then divide by the milliseconds in a day, rounding down. Looking up the offset separately for the two timestamps matters in zones with daylight saving time, where the offset now and the offset at the expiry can differ. With one shared offset, an expiry near midnight could land on the neighbouring day. A Calendar reset to midnight would also work, but it needs several field assignments and then a rounding step for days of 23 or 25 hours. TimeZone needs one import and one line of arithmetic.

Take an item whose expiry is midnight at the start of 7 May, viewed at 14:00 on 10 May in the same zone. At present the preview holds only the formatted date for 7 May. With the new code the day difference is minus three, so the same formatted date is followed by （已过期3天）. An expiry on 15 May viewed at that moment has a difference of five and gets （还剩5天）. An expiry of 0 gives null before and after, because the takeIf check still comes first.

An item that expires today reads 今天到期 for the whole day, even if its timestamp is midnight and so technically already past. That is deliberate: dates picked by a user probably carry no meaningful time of day, and calling something expired on the very day printed on it would be wrong.

The current time has to come from somewhere. If every call read the clock itself, a list converted across midnight could describe two items with the same date differently. toPreviewItems therefore reads System.currentTimeMillis() once and passes the value to toPreviewItem for each item, which passes it on to the formatter. In both of those functions now is a trailing parameter that defaults to the current time, so Kotlin calls with a single argument still compile, and toPreviewItems keeps its signature. Any code that calls formatExpirationDate directly also receives the longer text, which is consistent with what the previews show.

Two assumptions about DateTimeUtils.formatDate remain to be confirmed. The day arithmetic treats the timestamp as milliseconds, which formatDate probably does as well. If the stored value were in seconds, nearly everything would appear long expired. The date is also probably formatted in the default time zone. If formatDate used a fixed zone instead, the hint could be a day away from the printed date for users elsewhere.

The now parameter also makes this testable without touching the system clock. A test should fix now and the default time zone, then pin the boundaries: yesterday gives 已过期1天, the same day gives 今天到期 both before and after the current hour, tomorrow gives 还剩1天, 30 days ahead still gets a hint, and 31 days ahead returns just the date. It should also cover the case of 23:00 against 01:00 the next day, since that is the one that plain division gets wrong.

I would add one case in a zone with daylight saving time, with now and the expiry on opposite sides of the clock change and the expiry shortly after midnight. Finally, null, 0 and a negative value should still return null whatever now is.

@@ -4,11 +4,14 @@
  * through unchanged. toPreviewItems maps a list through toPreviewItem, which calls the three
  * formatters. Each formatter returns null or a fixed string instead of throwing, so one odd field
  * does not stop a conversion.
+ * The expiry string also says how far the date is from today, counted in local calendar days.
+ * toPreviewItems reads the clock once, so all items in a list are measured against the same day.
  */
 package com.tc.recordanything.util
 
 import com.tc.recordanything.services.model.AIPreviewItem
 import com.tc.recordanything.util.log.LogUtil
+import java.util.TimeZone
 import product.Item
 
 /**
@@ -16,15 +19,51 @@
  * 将Item实体转换为AI助手的预览格式
  */
 object AIPreviewMapper {
+
+    /**
+     * 一天的毫秒数
+     */
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * 剩余天数不超过该值时才显示"还剩N天"
+     */
+    private const val EXPIRY_HINT_DAYS = 30L
     
     /**
-     * 格式化过期时间
+     * 格式化过期时间，已过期或临近到期时在日期后附上天数提示
      */
-    fun formatExpirationDate(expirationTimestamp: Long?): String? {
+    fun formatExpirationDate(
+        expirationTimestamp: Long?,
+        now: Long = System.currentTimeMillis()
+    ): String? {
         // Null, zero and negative timestamps all give null, so no expiry text is shown for them.
-        return expirationTimestamp?.takeIf { it > 0 }?.let {
-            DateTimeUtils.formatDate(it)
+        val timestamp = expirationTimestamp?.takeIf { it > 0 } ?: return null
+        val dateText = DateTimeUtils.formatDate(timestamp)
+        val hint = expiryHint(localDayNumber(timestamp) - localDayNumber(now))
+        return if (hint == null) dateText else "${dateText}（${hint}）"
+    }
+
+    /**
+     * 根据剩余天数生成到期提示，离到期还远时返回null
+     */
+    private fun expiryHint(daysLeft: Long): String? {
+        return when {
+            daysLeft < 0L -> "已过期${-daysLeft}天"
+            daysLeft == 0L -> "今天到期"
+            daysLeft <= EXPIRY_HINT_DAYS -> "还剩${daysLeft}天"
+            else -> null
         }
+    }
+
+    /**
+     * 计算时间戳在本地时区所属的日序号
+     */
+    private fun localDayNumber(timestamp: Long): Long {
+        // The offset is looked up for each timestamp, so a daylight saving change between two
+        // dates does not move either of them to a neighbouring day.
+        val offset = TimeZone.getDefault().getOffset(timestamp)
+        return Math.floorDiv(timestamp + offset, MILLIS_PER_DAY)
     }
     
     /**
@@ -64,7 +103,7 @@
     /**
      * 将Item实体转换为AI助手的预览格式
      */
-    fun toPreviewItem(item: Item): AIPreviewItem {
+    fun toPreviewItem(item: Item, now: Long = System.currentTimeMillis()): AIPreviewItem {
         LogUtil.logger.debug("IntentAI", "开始转换物品为预览格式: ${item.name}")
 
         val previewItem = AIPreviewItem(
@@ -73,7 +112,7 @@
             imageUrl = item.product_image,
             quantity = formatQuantity(item),
             price = formatPrice(item.price),
-            expiryDate = formatExpirationDate(item.expiration_date),
+            expiryDate = formatExpirationDate(item.expiration_date, now),
             status = item.status,
             barcode = item.barcode,
             description = item.description,
@@ -89,8 +128,11 @@
     fun toPreviewItems(items: List<Item>): List<AIPreviewItem> {
         LogUtil.logger.debug("IntentAI", "开始批量转换 ${items.size} 个物品")
 
+        // One clock reading for the whole list, so a conversion that crosses midnight does not
+        // describe the same expiry date in two ways.
+        val now = System.currentTimeMillis()
         val previewItems = items.map { item ->
-            toPreviewItem(item)
+            toPreviewItem(item, now)
         }
 
         LogUtil.logger.debug("IntentAI", "批量转换完成，共 ${previewItems.size} 个预览物品")
